The "Got it" button on the instruction sheet is the last item in the scrolling text. When the title, steps and links are taller than the sheet, which is likely on a small phone or with a large font size, the button is out of sight until the user scrolls to the very end. Someone who already knows the steps should not have to do that. Keep the button in place below the text while the text scrolls. When everything fits, the sheet should look as it does now, with the button directly after the feedback link.

InstructionContent is a single Column that takes the full size of the sheet, applies insets of 24 dp horizontally and 16 dp vertically, and then scrolls everything inside them. PrimaryButton is the last child of that Column, after a VerticalSpacer.X24, so it moves with the text. As soon as the text is taller than the space inside the insets, the button starts out below the edge, and nothing on the sheet shows that it exists.

The remedy is to separate what scrolls from what does not. InstructionContent keeps its name and parameters and becomes an outer Column that owns the size, the insets, the gap and the button. The existing body moves into a private composable, InstructionDetails, which holds the text and the scroll state. Splitting at the function boundary also keeps the long body at its current indentation, whereas nesting a second Column inside the same function would push all of it one level deeper for no benefit.

The important detail is how InstructionDetails gets its height. A plain weight(1f) would make it fill all remaining space, which would push the button to the bottom of the sheet even when the text is short. That would alter the look on tall screens. With fill = false, the weight only sets an upper limit: the Column measures the gap and the button first, offers the rest to the text, and lets the text be smaller than that. The button therefore follows the feedback link when there is room and holds its place when there is not.

Take a sheet that is 600 dp high, with an assumed button height of 48 dp. The vertical insets leave 568 dp. If the text is 800 dp high, the present Column has 800 + 24 + 48 = 872 dp of content, so the user scrolls 304 dp before the whole button is visible. With the split, the gap and button take 72 dp, the text scrolls inside the remaining 496 dp, and the button is there from the start. The text itself still needs 304 dp of scrolling to reach its end, so reading everything takes no more effort than before.

If the text is only 400 dp high in the same sheet, the present layout puts the button 424 dp below the top inset. The new layout gives the same 424 dp, because InstructionDetails shrinks to its 400 dp and the same 24 dp gap follows. The scrolling column uses fillMaxWidth in place of fillMaxSize, so a drag that starts beside a short line of text still lands on it, while its height is left to the weight.

Weight needs a finite maximum height to be useful, and that already holds: a vertically scrolling Column fails when it is measured with an infinite height, so the current code relies on the same condition. The caller's SheetState is a different matter. If it allows a partially expanded state, the lower part of the sheet, including the button, is probably off screen until the user drags the sheet up. That still has to be checked where the state is created, and this change does not try to solve it.

Closing behaves as it does today, since the button receives the same close callback, and the order in which a screen reader meets the items should also stay the same, with the text first and the button last. Three comments need to follow the split. The header describes InstructionContent as the place that builds the links, the comment above the Column explains the order of padding and scrolling, and the layout order comment lists the close button as part of the column.

A Compose UI test should place InstructionContent in a box too short for the text and assert that the button is displayed without scrolling and that a click calls close once. It should also scroll to the feedback text and check that the button is still displayed. A second case in a tall box should assert that the button sits 24 dp below the feedback text rather than at the bottom edge, because that is what would break if someone dropped fill = false.

@@ -2,9 +2,10 @@
  * Shows a scrollable instruction sheet inside a modal bottom sheet. MdlInstructionModal is the
  * only public entry point and passes its onDismiss callback into InstructionContent, so the drag
  * handle, a dismiss request and the final button all close the sheet the same way.
- * InstructionContent resolves its string resources first and builds annotated strings with
- * tappable link ranges. It then lays out a title, a description, four numbered steps drawn by
- * InstructionRow, legal links and a feedback link.
+ * InstructionContent places the final button below the scrolling text, so the button does not
+ * scroll away with it. InstructionDetails is that text. It resolves its string resources first and
+ * builds annotated strings with tappable link ranges. It then lays out a title, a description, four
+ * numbered steps drawn by InstructionRow, legal links and a feedback link.
  */
 package com.zalteno.dorvenia.ui.core.modal
 
@@ -51,8 +52,33 @@
 import com.zalteno.dorvenia.ui.theme.md_theme_light_primary
 import com.zalteno.dorvenia.ui.theme.typography
 
+/**
+ * Lays out the scrolling InstructionDetails with the close button fixed below it.
+ */
 @Composable
 private fun InstructionContent(close: () -> Unit, modifier: Modifier = Modifier.Companion) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        // The weight limits the text to the height left over by the button. With fill = false,
+        // short text keeps its own height and the button follows directly after it.
+        InstructionDetails(Modifier.weight(1f, fill = false))
+
+        VerticalSpacer.X24()
+
+        // The button calls the same close callback, so tapping it dismisses the sheet just as
+        // dragging does.
+        PrimaryButton(R.string.got_it, close, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows the title, description, steps and links in a column that scrolls on its own.
+ */
+@Composable
+private fun InstructionDetails(modifier: Modifier = Modifier.Companion) {
     // The remembered scroll state keeps the scroll position across recompositions, so the column
     // can scroll when the steps and links are taller than the sheet.
     val scrollState = rememberScrollState()
@@ -72,14 +98,13 @@
     val vpnUrl = "https://helpdesk.example/servicedesk/customer/portal/3/group/4/create/64?customfield_10080=" +
         "${Build.BRAND} ${Build.MODEL}&customfield_10081=${Build.VERSION.SDK_INT}&customfield_10072=${BuildConfig.VERSION_NAME}"
 
-    // Padding comes before verticalScroll, so the 24/16 dp insets sit outside the scrolling area
-    // and the content scrolls inside them.
+    // InstructionContent applies the 24/16 dp insets, so they sit outside the scrolling area and
+    // the content scrolls inside them.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .fillMaxWidth()
             .verticalScroll(scrollState)
     ) {
         VerticalSpacer.X16()
@@ -180,7 +205,8 @@
         }
 
         // The layout order is description, numbered steps, privacy note, terms and privacy links,
-        // a divider, the feedback link and the close button.
+        // a divider and the feedback link. The close button is not part of this column, because
+        // InstructionContent keeps it outside the scrolling area.
         Text(
             text = learnMoreLink,
             style = MaterialTheme.typography.bodyLarge
@@ -230,12 +256,6 @@
             color = md_theme_light_onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        VerticalSpacer.X24()
-
-        // The button calls the same close callback, so tapping it dismisses the sheet just as
-        // dragging does.
-        PrimaryButton(R.string.got_it, close, Modifier.fillMaxWidth())
     }
 }
 
